The browse tests say little about the empty and error message, and little about what is listed after moving back up. The empty-folder check reads the message text without asking whether the message is on screen. Nothing checks that the message goes away once there is something to list. Going back or using a breadcrumb checks only the title, and a missing Camera folder checks only the toast. Please make these checks cover what the user really sees, including folders that reappear or are emptied while open, so stale screens get caught.

The weak spot I start from is the check for an empty folder. After tapping into Sub, the test compares the string held by act.pane.b.empty with "This folder is empty". A view keeps its text when it is hidden, so that comparison says what the view holds, not what the user can read. The error test already knows the difference, because it asserts View.VISIBLE before it looks at the text. The empty-folder case deserves the same strictness.

The opposite direction is missing altogether. Once new.txt is written into Sub and the refresh listener runs, the test asserts that the names are exactly new.txt and moves on. If the pane listed the file and still kept "This folder is empty" on top of it, that would pass. Likewise nothing after the "Couldn't open this." assertion shows that the error can ever go away again.

I want one small way to ask what message is on screen. A private shownText takes a TextView and returns its text when the visibility is VISIBLE, and null otherwise. Take the view holding "This folder is empty" while its visibility is GONE. The present comparison of the text passes, since the string matches. With shownText the value is null and the assertion fails, as it should. With the view visible, both give the same string and both pass.

I could put a visibility assertion beside every text assertion, as the error test does, but that doubles the lines, and it is easy to forget one half, which would leave a check as weak as the empty-folder one is now. A helper taking the whole activity and checking title, crumbs, names and message together is also tempting, but most steps care about only one or two of those, and the calls would become hard to read. The error test keeps its own pair of assertions, because its failure message carries the actual text and I don't want to lose that.

The moves upward have a similar gap. Back from Sub asserts that the title is "Docs", and the breadcrumb asserts that it is "Internal storage"; neither looks at the list. A pane that changed the title but kept Sub's rows would pass. I write Docs/b.txt while Sub is on screen, so after Back the list must be Sub, a.txt, b.txt and the crumbs must be "Internal storage" and "Docs". A remembered listing of Docs would give only Sub and a.txt, and now fails. Before the breadcrumb click I create a folder called Later and expect it among the names. There I use contains, since the top of storage may hold other entries and only the new one matters.

For the error message I prefer a separate test to a longer version of the existing one, whose name promises only that the error appears. The new test opens Gone, deletes it and refreshes to get the error. It then recreates the folder and expects no names and "This folder is empty". Finally it adds back.txt and expects that single name with no message. Those three states follow each other in one pane, so anything left over from the previous state shows up.

A second new test goes from a listed file to nothing. It opens Docs with a.txt, asserts that no message is shown, deletes the file and refreshes. The names must be an empty list and the empty text must be visible. Checking only the message would miss a row that stays on screen after its file is gone, so both assertions are needed. In both tests I read the names before the message, as the error test does after its own refresh; that call probably also lets the load settle.

The drawer test asserts the "Folder not found" toast for Camera, but not what the pane does at that moment. A pane that showed the toast and also blanked itself or switched title would pass. I put d.txt in Download, check that it is listed, and after the toast expect the title to be still "Download" and the list to be still d.txt. The comment above the test has to say that the pane stays where it is.

All of this rests on the pane hiding its message through the view's own visibility, which the existing VISIBLE assertion suggests, and on files being sorted by name, so that b.txt follows a.txt. Both are probably so, and a first run of the tests has to confirm them. None of the existing checks gets looser: the one text comparison that changes form now demands visibility on top of the same string.

@@ -8,9 +8,11 @@
 package com.soldalia.simpleexplorer
 
 import android.view.View
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.soldalia.simpleexplorer.stubs.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,7 @@
         assertEquals(listOf("Sub", "a.txt"), Ui.names(act))
         Ui.tap(act, "Sub")
         assertEquals(listOf("Internal storage", "Docs", "Sub"), Ui.texts(act.pane.b.crumbs))
-        assertEquals("This folder is empty", act.pane.b.empty.text)
+        assertEquals("This folder is empty", shownText(act.pane.b.empty))
 
         File(Device.storage, "Docs/Sub/new.txt").writeText("n")
         // The swipe layout's private mListener is fetched and called directly in place of a pull
@@ -42,13 +44,20 @@
         // reads the folder again.
         ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(act.pane.b.swipe, "mListener").onRefresh()
         assertEquals(listOf("new.txt"), Ui.names(act))
+        assertNull(shownText(act.pane.b.empty))
 
+        // written while Sub is on screen, so Back lists it only if it reads Docs again
+        File(Device.storage, "Docs/b.txt").writeText("b")
         act.onBackPressedDispatcher.onBackPressed(); Ui.idle()
         assertEquals("Docs", act.supportActionBar!!.title)
+        assertEquals(listOf("Internal storage", "Docs"), Ui.texts(act.pane.b.crumbs))
+        assertEquals(listOf("Sub", "a.txt", "b.txt"), Ui.names(act))
         // a breadcrumb goes straight up
+        File(Device.storage, "Later").mkdirs()
         Ui.find(act.pane.b.crumbs) { it is android.widget.TextView && it.text == "Internal storage" }!!.performClick()
         Ui.idle()
         assertEquals("Internal storage", act.supportActionBar!!.title)
+        assertTrue(Ui.names(act).contains("Later"))
     }
 
     /**
@@ -66,15 +75,62 @@
         assertTrue(act.pane.b.empty.text.toString(), act.pane.b.empty.text.startsWith("Couldn't open this."))
     }
 
+    /** Gone is created again, first empty and then with a file; each refresh replaces the last message. */
+    @Test fun aFolderThatComesBackLosesTheErrorText() {
+        val act = Ui.start { File(Device.storage, "Gone").mkdirs() }
+        Ui.nav(act, R.id.nav_internal)
+        Ui.tap(act, "Gone")
+        File(Device.storage, "Gone").delete()
+        Ui.menu(act, R.id.menu_refresh)
+        Ui.names(act)
+        assertTrue(shownText(act.pane.b.empty).orEmpty().startsWith("Couldn't open this."))
+
+        File(Device.storage, "Gone").mkdirs()
+        Ui.menu(act, R.id.menu_refresh)
+        assertEquals(emptyList<String>(), Ui.names(act))
+        assertEquals("This folder is empty", shownText(act.pane.b.empty))
+
+        File(Device.storage, "Gone/back.txt").writeText("b")
+        Ui.menu(act, R.id.menu_refresh)
+        assertEquals(listOf("back.txt"), Ui.names(act))
+        assertNull(shownText(act.pane.b.empty))
+    }
+
+    /** The only file is deleted while its folder is open, so the refresh drops the row and says so. */
+    @Test fun aFolderEmptiedWhileOpenShowsTheEmptyText() {
+        val act = Ui.start {
+            File(Device.storage, "Docs").mkdirs()
+            File(Device.storage, "Docs/a.txt").writeText("a")
+        }
+        Ui.nav(act, R.id.nav_internal)
+        Ui.tap(act, "Docs")
+        assertEquals(listOf("a.txt"), Ui.names(act))
+        assertNull(shownText(act.pane.b.empty))
+        File(Device.storage, "Docs/a.txt").delete()
+        Ui.menu(act, R.id.menu_refresh)
+        assertEquals(emptyList<String>(), Ui.names(act))
+        assertEquals("This folder is empty", shownText(act.pane.b.empty))
+    }
+
     /**
      * Only Download is created, so the Downloads item opens it and the Camera item gets the toast
-     * instead.
+     * instead, while the pane stays on Download.
      */
     @Test fun drawerOpensDownloadsAndCameraWhenTheyExist() {
-        val act = Ui.start { File(Device.storage, "Download").mkdirs() }
+        val act = Ui.start {
+            File(Device.storage, "Download").mkdirs()
+            File(Device.storage, "Download/d.txt").writeText("d")
+        }
         Ui.nav(act, R.id.nav_downloads)
         assertEquals("Download", act.supportActionBar!!.title)
+        assertEquals(listOf("d.txt"), Ui.names(act))
         Ui.nav(act, R.id.nav_camera)
         assertEquals("Folder not found", ShadowToast.getTextOfLatestToast())
+        assertEquals("Download", act.supportActionBar!!.title)
+        assertEquals(listOf("d.txt"), Ui.names(act))
     }
+
+    /** The text the user can see in the view, or null when the view is hidden. */
+    private fun shownText(view: TextView): String? =
+        if (view.visibility == View.VISIBLE) view.text.toString() else null
 }
